The state returned after a push payload is processed should say what really happened to the data, but several paths get it wrong. A dynamic accepted by the main process is reported as taken by the subprocess. A chat batch in which no item parses still counts as taken, and the main process is told it was saved. An unreadable operation message is also reported as taken, and one whose forwarding throws is lost. Report the side that took the data, report invalid data when nothing could be read, and handle operation messages locally when forwarding fails.

The returned state is how a caller learns where a payload ended up: `NW_UPDATE_MAINPROC`, `NW_UPDATE_SUBPROC` or an error. In the dynamic path, when `mainProcessCheck.check()` is true and `callback.notifyDynamic` returns true, the method returns at once, before `saveNotRecvDynamic` runs. Nothing is saved locally, yet the state is `NW_UPDATE_SUBPROC`. The comment above it even says both paths return the same value, so a caller cannot tell a forwarded dynamic from a saved one. The accepted branch should return `NW_UPDATE_MAINPROC`, while a refusal keeps falling through to local saving.

The chat batch has a similar mismatch at its end. The code counts parsed items in `success`, but uses it only for a warning. Take a batch of two items where both fail to parse: `success` is 0, the main process, if alive with a callback set, still gets `onMessagesSaved`, the warning logs 0, and the method returns `NW_UPDATE_SUBPROC`. With the new lines the signal is withheld, the warning still logs 0, and the result is `ERR_INVALID_DATA`. If one of the two parses, `success` is 1, so the signal is sent and the result stays `NW_UPDATE_SUBPROC`, since something really was taken.

I considered returning early as soon as the count turns out to be zero, which would be shorter. That would also skip `socialSystem.updateNotification()` and the warning, and I have no reason to change either. The handler may rely on that call to close the batch, which I would rather not find out by breaking it. So I only gate the saved signal and decide the state after the warning. I also keep `mainProcessCheck.check()` first in the condition, so it still runs for every batch; it probably notifies its listener about changes, and placing the count ahead of it would skip it for failed batches.

`processOperationMessage` has the more serious problem, because one `try` covers parsing, forwarding and local handling. If `forwardOperationMessage` throws, control jumps to the catch, the error is logged and the method returns `NW_UPDATE_SUBPROC`. The local branch is the `else` of the forwarding condition, so it never runs. For a message of type 15 that is not ignored, with the main process alive and live messages allowed, a throwing callback means neither side handles it, although the result claims the subprocess did. With the new lines the failure is logged and `handleNotifyMessage` receives the message.

To get there I separate the three steps. Parsing gets its own `try`, whose catch logs and returns `ERR_INVALID_DATA`, because a payload that cannot be read is taken by nobody. A string such as `not json` makes `JSON.parseObject` throw; today that gives `NW_UPDATE_SUBPROC`, and afterwards it gives the error. Forwarding keeps its condition and its `NW_UPDATE_MAINPROC` return, and everything not forwarded reaches local handling after it.

Ignored messages need care, since they must remain dropped on both sides. The forwarding condition already excludes them, and the local step keeps its `isIgnored` test, so they still end in `NW_UPDATE_SUBPROC` without being handled. An exception from `handleNotifyMessage` is also still logged rather than thrown, and still yields `NW_UPDATE_SUBPROC`. That payload was readable, so calling it invalid data would be wrong.

The fallback carries one trade-off. If the main process accepts a message and the callback throws afterwards, the message can be handled twice. I prefer a possible duplicate to a silent loss, and `notifyDynamic` already treats a refusal as a reason to save locally. Callers that branch on the returned state will now see `NW_UPDATE_MAINPROC` for accepted dynamics and an error for unreadable data, so it still has to be checked that none of them treats those values in a surprising way.

Tests should pin down the dynamic accepted and refused by the callback, a batch with no parsed items against one with a single parsed item, including whether `onMessagesSaved` is called, an unreadable operation payload, and a type 15 message whose forwarding throws, which must reach `handleNotifyMessage` exactly once. An ignored message should reach neither side.

@@ -91,11 +91,11 @@
         }
 
         // If the main process is alive but notifyDynamic returns false, the dynamic falls through
-        // to local saving. Both paths return NW_UPDATE_SUBPROC.
+        // to local saving. Only an accepted dynamic returns NW_UPDATE_MAINPROC.
         if (mainProcessCheck.check()) {
             logger.info("notification main process dynamic");
             if (callback.notifyDynamic(SocialSystemFactory.SocialSystemState.SUCCESS.ordinal(), userMessageInfo.getUserId(), data)) {
-                return SocialSystemFactory.SocialSystemState.NW_UPDATE_SUBPROC;
+                return SocialSystemFactory.SocialSystemState.NW_UPDATE_MAINPROC;
             }
         }
 
@@ -172,8 +172,9 @@
         }
 
         // When the main process is alive and a callback is set, this tells the main process that
-        // the batch is stored.
-        if (mainProcessCheck.check() && callback != null) {
+        // the batch is stored. A batch without a single parsed item has stored nothing, so it is
+        // not announced.
+        if (mainProcessCheck.check() && success > 0 && callback != null) {
             callback.onMessagesSaved();
         }
         socialSystem.updateNotification();
@@ -183,15 +184,27 @@
             logger.warn("data error count is " + success);
         }
 
+        // No item could be parsed, so neither side took the batch.
+        if (success == 0) {
+            return SocialSystemFactory.SocialSystemState.ERR_INVALID_DATA;
+        }
+
         return SocialSystemFactory.SocialSystemState.NW_UPDATE_SUBPROC;
     }
 
     public SocialSystemFactory.SocialSystemState processOperationMessage(final String data) {
         boolean mainProcessAlive = mainProcessCheck.check();
+        NotifiMessage message = new NotifiMessage();
         try {
             JSONObject jsonObject = JSON.parseObject(data);
-            NotifiMessage message = new NotifiMessage();
             message.parse(jsonObject);
+        } catch (Exception e) {
+            // An unreadable payload is taken by neither side.
+            logger.error(e);
+            return SocialSystemFactory.SocialSystemState.ERR_INVALID_DATA;
+        }
+
+        try {
             logger.info("processOperationMessage: canRecvLiveMsg: " + canRecvLiveMsg + "mainProcessAlive: " + mainProcessAlive);
             // Only types 15, 16 and 17 can be forwarded. Forwarding also requires that the main
             // process is alive, live messages are allowed and the message is not ignored.
@@ -201,16 +214,21 @@
                             message.getType() == 17) && !message.isIgnored()) {
                 callback.forwardOperationMessage(SocialSystemFactory.SocialSystemState.SUCCESS.ordinal(), userMessageInfo.getUserId(), data);
                 return SocialSystemFactory.SocialSystemState.NW_UPDATE_MAINPROC;
-            } else {
-                // Ignored messages are dropped on both sides.
-                if (!message.isIgnored()) {
-                    socialSystem.handleNotifyMessage(message);
-                }
             }
         } catch (Exception e) {
-            // Parse or forwarding errors are logged, and the method then reports
-            // NW_UPDATE_SUBPROC.
+            // A forwarding error is logged, and the message is then handled locally below.
             logger.error(e);
+        }
+
+        // Ignored messages are dropped on both sides.
+        if (!message.isIgnored()) {
+            try {
+                socialSystem.handleNotifyMessage(message);
+            } catch (Exception e) {
+                // Local handling errors are logged, and the method still reports
+                // NW_UPDATE_SUBPROC.
+                logger.error(e);
+            }
         }
         return SocialSystemFactory.SocialSystemState.NW_UPDATE_SUBPROC;
     }
